The inventory report can only be searched by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing, which is awkward on phones. That key should run the same search the button does.

Today the only trigger for a search is the click listener on `btnCari`. That listener clears `produkModels`, zeroes `grandTotal` and `totalStok`, picks the full list or the filtered one depending on the text, and calls `displayTable`. `etCari` has no listener of its own. Typing a product code and pressing the keyboard's action key therefore either does nothing or just closes the keyboard. The user then has to reach for the button.

I want the key press to behave exactly like the button, including the reset of the totals. So the new listener should not copy that logic. It should call `btnCari.performClick()`. That keeps one path for resetting `grandTotal` and `totalStok` and for choosing between `DBHelper.getListProduk()` and `DBHelper.getListProdukCari(...)`. A second copy could drift from the first and bring back the doubled totals the comments warn about.

The keyboard only shows a search action if the field asks for one, so I set `IME_ACTION_SEARCH` on `etCari` in code. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards still send done. A hardware keyboard's enter key arrives with a `KeyEvent` instead of an action id. I handle only its `ACTION_DOWN` with `KEYCODE_ENTER`, so one press gives one search and not two. The listener returns true only when it consumes the event and false otherwise, so other keys keep their normal behaviour. This probably relies on the search field being single-line in the layout, since multi-line fields ignore IME options; that still has to be checked. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the search box holds "A01" and the user presses the keyboard's search key. Today nothing happens, and the table still shows the full list from `onCreate`. With the change, the same path as a button tap runs: `getListProdukCari("A01")` fills the table, and the totals start from zero. With an empty box, the key reloads every product, just as the button does. A test should check that the key press and a button tap give the same rows and footer totals, and that one hardware enter press runs the search only once.

@@ -9,15 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.dradator.akuntansidagang.R;
 import com.dradator.akuntansidagang.model.ProdukModel;
@@ -108,6 +111,22 @@
             }
         });
 
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+        // the button, so the totals are reset in one place only.
+        etCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    btnCari.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         grandTotal = 0;
         totalStok = 0;
         displayTable();
